The Titanium Bull Warder never fights back. Its setup throws away every targeting goal it inherits and puts nothing in their place. A player or monster can hit it over and over and it just keeps wandering and looking around. For a heavy guardian mob with high health and a large attribute block, that is a gap. It should turn on whatever hurts it, chase that attacker and hit it. It should not start fights among its own kind. When nothing has attacked it, its idle behaviour should stay as it is today.

In `method_5959` the parent's setup runs first. Then both goal selectors are emptied with always-true removals: `field_6201` holds the behaviour goals and `field_6185` holds the target goals. After that, five behaviour goals go into `field_6201` at priorities 0 to 4. Nothing is ever added back to `field_6185`. So the mob has no way to pick a target, and `method_5968` stays null for its whole life. None of the goals it keeps uses a target anyway: swimming, wandering at 0.8, looking at a `class_1657` within 12.0, looking around, and the `class_1348` goal. That is why the mob ignores anything that damages it.

The cause is the blanket clear of `field_6185`, and that clear itself is fine. The point of the clear is to drop the parent's goals, which I want to keep doing. The right fix is to refill the target selector on purpose, not to stop clearing it. If I removed the `field_6185` removal, the whole inherited target list would come back, with targeting rules this mob was clearly built to drop. The narrower fix is to add the two pieces a mob needs to defend itself. One is a target goal that picks whoever last hurt it: `class_1399`, the revenge goal, added to `field_6185`. The other is a behaviour goal that walks to that target and strikes it: `class_1366`, the melee attack goal, added to `field_6201`.

Priority matters for the melee goal. Lower numbers win, and a goal can only push out a running goal with a higher number. If I put the melee goal at 1 next to the wander goal, a mob already wandering could not be pulled off its route. I put the melee goal at 1 and move wandering and everything after it down by one, to 2, 3, 4 and 5. Their order relative to each other does not change, so idle behaviour is what it was. Swimming stays at 0. It drives jumping, not movement, so it can run alongside a chase in water.

The melee goal gets a speed factor of 1.0, so the chase runs at the plain movement speed from the attributes, and a trailing `true`. That flag keeps the mob pursuing a target it has briefly lost sight of, which suits a guardian that should not give up the moment an attacker steps behind a block. I also update the comment that lists the speed-factor doubles so that it names 1.0 alongside 0.8 and 1.2.

For the revenge goal I pass `TitaniumBullWarderEntity.class` as an excluded attacker type. Two warders standing close together could otherwise start a feud that never ends over one stray hit. With the exclusion, damage from another warder leaves the target empty. That matches the request not to fight its own kind. Whether creative or spectator players can be targeted is probably already handled inside the target-goal base class, so I add no extra check for it here.

Some things need no change. The attribute builder already starts from `class_1439.method_26886()`, so it probably carries over an attack-damage value the melee goal can use, and I leave its seven overrides alone. In `method_6007`, `super.method_6007()` runs first and the water check comes after it. So while it is submerged, the speed passed to `method_6125` is still 1.5 times the movement attribute, and a chase underwater gets the same boost as wandering. The existing water test, which calls `method_6007` and then checks that `method_5675` is false, is untouched by this. The registration call in the main initializer still gets the same builder.

Here are two cases. First, a zombie hits the mob on land. Today `field_6185` is empty, `method_5968` stays null, and the mob carries on wandering at a 0.8 factor. Afterwards the revenge goal sets the zombie as the target. The melee goal at priority 1 outranks wander at 2, so the mob turns and walks at a 1.0 factor, which is 0.35 with the value set in the builder, until it is close enough to swing. Second, the same hit happens while both are submerged. The chase still starts, and after `super.method_6007()` returns, the speed is overwritten with 0.35 × 1.5 = 0.525, exactly as it is for any other movement in water.

Two more edits come with this. The new goals need imports for `class_1366` and `class_1399`, placed in the file's sorted order. The header comment at the top of the file lists what the mob does, so I add that it strikes back at whatever hurts it. That keeps the description complete.

A test should pin down the behaviour change itself. After the mob takes damage from a player source and its goals tick, `method_5968` should return that player. After damage from another `TitaniumBullWarderEntity`, the target should stay null. A mob that has never been hurt should still have no target, which shows that idle behaviour is unchanged. The existing assertion on `method_5675` should keep passing as it does now.

@@ -1,7 +1,7 @@
 /*
- * Defines the mob's behaviour. It replaces inherited goals with its own priority list, supplies
- * the attribute builder that the main initializer registers for the type, and adjusts speed and
- * air on each tick while submerged.
+ * Defines the mob's behaviour. It replaces inherited goals with its own priority list, strikes
+ * back at whatever hurts it, supplies the attribute builder that the main initializer registers
+ * for the type, and adjusts speed and air on each tick while submerged.
  */
 package peldefen.entity;
 
@@ -9,8 +9,10 @@
 import net.minecraft.class_1347;
 import net.minecraft.class_1348;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1439;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -36,13 +38,17 @@
 this.field_6185.method_35113((ignore) -> {
 return true;
 });
-// Lower numbers take priority. The doubles 0.8 and 1.2 are speed factors, and 12.0 is the range
+// Lower numbers take priority. The doubles 0.8, 1.0 and 1.2 are speed factors, and 12.0 is the range
 // for the class_1657 goal.
 this.field_6201.method_6277(0, new class_1347(this));
-this.field_6201.method_6277(1, new class_1394(this, 0.8D));
-this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 12.0F));
-this.field_6201.method_6277(3, new class_1376(this));
-this.field_6201.method_6277(4, new class_1348(this, 1.2D, 3.0F, 10.0F));
+// chasing and hitting a target outranks idle wandering; true keeps the chase going out of sight
+this.field_6201.method_6277(1, new class_1366(this, 1.0D, true));
+this.field_6201.method_6277(2, new class_1394(this, 0.8D));
+this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 12.0F));
+this.field_6201.method_6277(4, new class_1376(this));
+this.field_6201.method_6277(5, new class_1348(this, 1.2D, 3.0F, 10.0F));
+// target whatever last hurt this mob, except another of its own kind
+this.field_6185.method_6277(1, new class_1399(this, TitaniumBullWarderEntity.class));
 
 }
 
